When the gift sender list is loaded again from its first page, every row the user has ticked comes back unticked, so a careful selection is lost and has to be made again. The selection should survive a reload: senders who were ticked are ticked again when they reappear, including those who only arrive with a later page. The remaining hide quota must still hold, so if it has shrunk, only as many rows as it allows are ticked again, in list order. Once a hide has gone through, no earlier selection should come back.

The selection lives only in the `isSelected` flag of the beans that the adapter holds. On a refresh, `onHideListLoaded` passes `itemList` straight to `adapter?.setNewData(itemList)`, and that list is copied from the content of the new response. Those beans are new objects, which probably arrive with `isSelected` false. Nothing carries the flag over from the old rows, so a reload silently clears everything the user has picked.

This matters because choosing rows is the whole work of this screen, and the quota makes the choice deliberate. The class sits in a `HideGiftAlbumFragment` that probably triggers the reload through its own refresh gesture. Losing the selection there looks like a side effect, not something the user asked for.

The bean object cannot be the key, since each response brings new ones. The uid can: `showConfirmDialog` already builds `uidList` from `item?.userInfo?.uid`, falling back to `0L` and converting the result to a string. I move that expression into `uidOf` and use it in both places, so the selection is remembered by the same value that the hide request sends. A row with no user yields "0", and I do not remember that value, because unrelated rows could share it.

The next question is when to note the uids. Noting them when the reload is requested would miss any row ticked or unticked while the request is running. I therefore take them in `onHideListLoaded`, immediately before `setNewData` replaces the rows, when the adapter still holds the latest state. A failed load then needs no special handling, because nothing has been noted or cleared by that point.

A ticked row may come from the second page or later, so it is not necessarily in the response that replaces the list. For that reason the uids stay in a set, `keptUids`, and every loaded page is checked against it, appended pages included. `restoreSelection` removes each uid as its row turns up. If a second reload starts before all of them have been found, the remaining uids are still in the set and the newly noted ones join them.

The quota has to be respected here too. `onItemClicked` computes `num_limit` minus `num_used` and refuses a tap when the limit is not positive or when one more row would exceed it. Restoring rows without that check would let a reload exceed a limit that a tap cannot. I put the subtraction in `quotaLeft` so that both paths use the same figure. For a non-negative count, the test `count < quota` accepts exactly the cases that the tap check accepts.

The count to start from needs some care. `getRemainingCount` despite its name gives the number already selected, and with a `HideGiftAlbumFragment` parent it takes that number from the parent, which probably adds up its tabs. On a refresh, the rows about to disappear are still in that number, so I subtract `selectedCount()`; otherwise the old rows would block their own replacements. On an appended page nothing is replaced and the full count applies. I still want to check that the parent's total includes this list's rows, because the subtraction depends on it.

Take a bean with `num_limit` 5 and `num_used` 3, no such parent, and the senders with uids 12 and 34 ticked. Today a reload that returns both senders leaves `selectedCount()` at 0, assuming the fresh beans are unticked. With the new lines, both uids are noted, the starting count is 2 minus 2, which is 0, and the quota is 2. Both rows are ticked again before the adapter receives them.

Now suppose the same reload reports `num_used` as 4, perhaps because a hide happened elsewhere. The quota is 1, so if 12 comes first in the list, it is ticked and the count reaches the quota. The uid 34 is still taken out of the set, but its row stays unticked. Dropping it for good is intended: a row that the quota refused should not tick itself on some later page. I show no toast for this, since the existing one answers a tap and here the user has not tapped anything.

The remembered uids also need an end. When a response says that `has_next` is false, no further page can contain them, so the set is cleared. I do not clear it for a null response, because that says nothing about the remaining pages, and a later good reload can still bring the rows back. A page that reports `has_next` but carries no content keeps the set as well. `handleHideSuccess` clears it too, because a finished hide closes that round of selection, and a sender who has just been hidden should not come back ticked after being made visible again.

One limit is worth stating plainly. A remembered sender whose page has not been loaded yet is not in the adapter, so `selectedCount()` does not include it and a confirmation does not send it. I think this is right, since the dialog should only name rows that are loaded. Counting such uids against the quota would refuse taps for a reason that the user has no way to see. If other taps use up the quota first, the late row simply stays unticked.

A test should load a page, tick two rows, reload, and expect the same two uids to be selected on the new beans. Further cases should cover a quota that shrinks to 1, a ticked sender that appears only on the appended second page, a null response followed by a good one, and a reload after a successful hide, which must restore nothing. The very first load has no rows and no remembered uids, so it must tick nothing. `HideGiftAlbumFragment` calls `updateQuota` on this fragment, and that call needs no adjustment, because every new member is private.

@@ -78,6 +78,11 @@
      * selection is refused.
      */
     private var galleryData: HiddenGalleryBaseListBean? = null
+    /**
+     * Uids of rows that were selected when a reload replaced the list and that have not come back
+     * yet; restoreSelection takes each one out as its row is loaded again.
+     */
+    private val keptUids = LinkedHashSet<String>()
 
     // =========================================================================
     // 内部方法
@@ -125,6 +130,45 @@
     fun selectedCount(): Int = adapter?.data?.count { it.isSelected } ?: 0
 
     /**
+     * Uid as sent in the hide request; "0" when the row or its user is missing.
+     */
+    private fun uidOf(item: GalleryHiddenHistoryBean?): String = (item?.userInfo?.uid ?: 0L).toString()
+
+    /**
+     * How many rows may be selected in total under the latest quota bean; can be negative.
+     */
+    private fun quotaLeft(): Int = (galleryData?.num_limit ?: 0) - (galleryData?.num_used ?: 0)
+
+    /**
+     * Notes the uids of the selected rows. Rows without a user are left out, because they all
+     * share the uid "0".
+     */
+    private fun rememberSelection() {
+        adapter?.data?.forEach {
+            val uid = uidOf(it)
+            if (it.isSelected && uid != "0") {
+                keptUids.add(uid)
+            }
+        }
+    }
+
+    /**
+     * Selects the rows in items whose uid was remembered, in list order and only while the quota
+     * allows it. alreadySelected is the number of selected rows that stay besides these. A uid is
+     * forgotten once its row is seen, even when the quota refuses it.
+     */
+    private fun restoreSelection(items: List<GalleryHiddenHistoryBean>, alreadySelected: Int) {
+        val quota = quotaLeft()
+        var count = alreadySelected
+        for (item in items) {
+            if (keptUids.remove(uidOf(item)) && count < quota) {
+                item.isSelected = true
+                count++
+            }
+        }
+    }
+
+    /**
      * Gives the count already selected for the quota check: from a HideGiftAlbumFragment parent
      * when there is one, otherwise from this list. Any exception falls back to the local count.
      */
@@ -194,6 +238,8 @@
 
     fun handleHideSuccess(data: GalleryOptResponse?, pos: ArrayList<Int>) {
         binding.confirmIv.isEnabled = true
+        // A finished hide ends this round of selection, so nothing older may be restored later.
+        keptUids.clear()
         // 从后往前删除，避免下标错位
         val indices = pos.reversed()
         adapter?.let { a ->
@@ -341,7 +387,7 @@
             if (!it.isSelected) {
                 // 剩余可隐藏次数不足时提示
                 val selectedCnt = getRemainingCount()
-                val maxLimit = (galleryData?.num_limit ?: 0) - (galleryData?.num_used ?: 0)
+                val maxLimit = quotaLeft()
                 if (maxLimit <= 0 || selectedCnt + 1 > maxLimit) {
                     val displayLimit = if (maxLimit >= 0) maxLimit else 0
                     UiUtils.showToast(this, getString(cn.lannenia.peanut.R.string.txt_gift_hidden_times_tips, displayLimit))
@@ -371,7 +417,7 @@
         // length as positionList.
         for (p in positionList) {
             val item = adapter?.getItem(p)
-            uidList.add((item?.userInfo?.uid ?: 0L).toString())
+            uidList.add(uidOf(item))
             nickNameList.add(item?.userInfo?.nickName ?: "")
         }
         val result = buildNameSummary(nickNameList)
@@ -427,6 +473,21 @@
             itemList = it.toMutableList()
         }
 
+        // On a reload the adapter still holds the old rows here, so their selection is noted before
+        // they are replaced. They are also subtracted from the count, because they are about to go
+        // and must not use up the quota of the new rows.
+        var selectedCnt = getRemainingCount()
+        if (isRefresh) {
+            rememberSelection()
+            selectedCnt -= selectedCount()
+        }
+        restoreSelection(itemList, selectedCnt)
+        // Without a further page the remaining uids cannot come back. A null result says nothing
+        // about that, so it keeps them for the next reload.
+        if (g != null && !g.has_next) {
+            keptUids.clear()
+        }
+
         if (isRefresh) {
             adapter?.setNewData(itemList)
             binding.emptyView.visibility = if (itemList.isEmpty()) View.VISIBLE else View.GONE
